The placement callback can only scale the painter so that its width matches the constraint width, and it always centres the result. A tall painter in a short slot therefore overflows vertically. There is no way to letterbox the painter inside both axes, fill the slot and crop, match the height, or keep the intrinsic size. The layout direction check exists, but the centred placement makes it meaningless, so content cannot be aligned to an edge either. Callers need a choice of scaling behaviour and a horizontal and vertical alignment, with horizontal alignment following the reading direction. Existing callers must keep today's fill-width, centred result.

When the painter has a value and a non-zero intrinsic size, the callback converts that size with UiUtils.toSize and computes one factor, n2. This factor is the constraint width (the float in the high half of UiUtils.toSize(constraints)) divided by the source width. It packs n2 into both halves of n and multiplies the intrinsic width and height by it to get the scaled box n3. It then puts half the free space on each axis into n4 and n5 and places the child at ((n6 + 1) * n4, (1 + 0) * n5). Both layout-direction branches set n6 to zero, or to minus zero, so the offset is always the centre. The existing comment says so directly.

This causes two problems. The scale only considers width, so a painter whose aspect ratio is taller than the slot comes out taller than the constraint height. The centring then gives a negative y offset, and the content spills over both the top and the bottom. The alignment is also fixed. The code is already shaped for a bias, since (n6 + 1.0f) * n4 and (1.0f + 0.0f) * n5 are the usual bias-to-offset formula with a bias of zero, and the right-to-left branch already negates that bias. Nothing feeds a real value into either place.

I will add a scale mode as a small nested enum with five values. FILL_WIDTH is today's behaviour. FILL_HEIGHT uses the height ratio. FIT takes the smaller of the width and height ratios, so the box stays inside both axes. CROP takes the larger ratio, so the box covers the slot. NONE keeps a factor of 1. I will also add a horizontal and a vertical bias, where -1 means start or top, 0 means centred and 1 means end or bottom. These go into three new final fields. A second constructor takes them. The existing four-argument constructor delegates to it with FILL_WIDTH and two zero biases, so every current caller gets exactly what it gets now. That includes the packed scale of 1.0 in the zero-size fallback.

I could have taken the target box size as a parameter and derived everything from it. An enum is better here because the scale is the part that gets handed to PlacementOffsetLambda. Choosing the factor per mode keeps the single-factor, aspect-preserving design. Only the choice of ratio changes, and n and n3 are built exactly as before. Independent x and y factors would distort the painter and would also change what PlacementOffsetLambda receives, so I keep a uniform scale in every mode.

To compute the height ratio I need the low half of both converted sizes. The existing code reads the high 32 bits of UiUtils.toSize as a float width, so the low 32 bits are probably the float height in the same packing. I read them with Float.intBitsToFloat on the masked low half, the same way the width is read now. The zero guard already rejects a zero intrinsic width or height, so the new division by the source height cannot divide by zero. I update that guard's comment to say so. A zero constraint height with FIT yields a factor of 0 and a collapsed box. That is a legitimate result and not an error.

For the alignment, n6 becomes the horizontal bias in a left-to-right layout and its negation otherwise. The vertical term becomes (1 + verticalBias) * n5. The horizontal bias therefore refers to the start edge, which flips under right-to-left, while the vertical bias does not depend on direction. With both biases at zero the expressions reduce to the present ones, so the default path is numerically identical. I leave out-of-range biases unclamped. A value beyond ±1 simply moves the box past the edge, the same way CROP already produces negative offsets. Clamping would silently change what a caller asked for.

Here is a worked case: intrinsic size 200 by 100, constraints 400 by 300. The width ratio is 2 and the height ratio is 3. Today, and under FILL_WIDTH or FIT, the factor is 2. The box is 400 by 200 and the centred position is (0, 50). Under CROP or FILL_HEIGHT the factor is 3 and the box is 600 by 300, so n4 is -100 and n5 is 0. Centred, the child lands at (-100, 0). With a horizontal bias of -1 in a left-to-right layout it lands at (0, 0). In right-to-left the same bias becomes 1 and gives (-200, 0), which keeps the start side in view. FIT with a vertical bias of 1 gives y = 2 * 50 = 100, which puts the 200-high box flush against the bottom of the 300-high slot.

A second case shows the fix for the overflow: intrinsic 100 by 300, constraints 400 by 300. Today the factor is 4 and the box is 400 by 1200, so y is (300 - 1200) / 2 = -450. Under FIT the ratios are 4 and 1, the factor is 1, the box is 100 by 300 and the centred position is (150, 0). The box is fully inside the slot.

Several comments turn false and need rewording. The header comment promises width fitting and centring. The "single factor, constraint width over source width" comment needs rewording. The 200 by 100 example needs to say it describes the fill-width mode. The centring comment and the note that both direction branches leave a factor of 1 also no longer hold. No names that other code may rely on change. The four public fields and the original constructor stay as they are. The null-painter branch still places at the origin. The switch's default branch handles FILL_WIDTH, so adding a mode later without handling it falls back to today's behaviour.

A test should pin down several things. The four-argument constructor must still produce (0, 50) and a packed scale of 2 for the 200 by 100 into 400 by 300 case. FIT and CROP must pick the smaller and larger ratio respectively. NONE must pass the same packed 1.0 as the zero-size fallback. Biases of ±1 must put the box flush against each edge. The horizontal bias must mirror under right-to-left while the vertical one does not. A zero intrinsic height must still take the fallback and not divide.

@@ -1,8 +1,11 @@
 /*
  * Placement callback that positions a measured child inside its constraints. While the painter has
- * no value, the child goes to the origin. Otherwise the painter's intrinsic size is scaled to fit
- * the constraint width and the scaled box is centred. The child is then placed on a layer whose
- * PlacementOffsetLambda carries the scale.
+ * no value, the child goes to the origin. Otherwise the painter's intrinsic size is scaled by a
+ * single factor chosen by the scale mode (fill width, fill height, fit inside, crop to cover, or
+ * none) and the scaled box is aligned by a horizontal and a vertical bias, each running from -1
+ * (start or top) through 0 (centred) to 1 (end or bottom). The horizontal bias follows the layout
+ * direction. The child is then placed on a layer whose PlacementOffsetLambda carries the scale.
+ * Without a mode or biases the painter fills the constraint width and is centred.
  */
 package unnamed;
 
@@ -17,14 +20,35 @@
     public final PositionedBox placeable;
     public final long constraints;
     public final MeasureScope measureScope;
+    public final ScaleMode scaleMode;
+    public final float horizontalBias;
+    public final float verticalBias;
 
     public AlignedContentDrawer(final PainterState painterState, final PositionedBox placeable, final long constraints, final MeasureScope measureScope)
+    {
+        this(painterState, placeable, constraints, measureScope, ScaleMode.FILL_WIDTH, 0.0f, 0.0f);
+    }
+
+    public AlignedContentDrawer(final PainterState painterState, final PositionedBox placeable, final long constraints, final MeasureScope measureScope, final ScaleMode scaleMode, final float horizontalBias, final float verticalBias)
     {
         super(1);
         this.painterState = painterState;
         this.placeable = placeable;
         this.constraints = constraints;
         this.measureScope = measureScope;
+        this.scaleMode = scaleMode;
+        this.horizontalBias = horizontalBias;
+        this.verticalBias = verticalBias;
+    }
+
+    // How the intrinsic size is turned into a single, aspect-preserving scale factor.
+    public enum ScaleMode
+    {
+        FILL_WIDTH,
+        FILL_HEIGHT,
+        FIT,
+        CROP,
+        NONE
     }
 
     @Override
@@ -44,13 +68,34 @@
             final long constraints = this.constraints;
             long n;
             // A zero intrinsic width or height falls back to a scale of 1, which also avoids
-            // dividing by a zero width.
+            // dividing by a zero width or height.
             if ((int)(intrinsicSize >> 32) != 0 && (int)(intrinsicSize & 0xFFFFFFFFL) != 0)
             {
                 final long sourceSize = UiUtils.toSize(intrinsicSize);
-                // A single factor, constraint width over source width, is used for both axes, so
-                // the aspect ratio is kept.
-                final float n2 = Float.intBitsToFloat((int)(UiUtils.toSize(constraints) >> 32)) / Float.intBitsToFloat((int)(sourceSize >> 32));
+                final long targetSize = UiUtils.toSize(constraints);
+                final float widthScale = Float.intBitsToFloat((int)(targetSize >> 32)) / Float.intBitsToFloat((int)(sourceSize >> 32));
+                final float heightScale = Float.intBitsToFloat((int)(targetSize & 0xFFFFFFFFL)) / Float.intBitsToFloat((int)(sourceSize & 0xFFFFFFFFL));
+                // A single factor, picked by the scale mode, is used for both axes, so the aspect
+                // ratio is kept.
+                final float n2;
+                switch (this.scaleMode)
+                {
+                    case FILL_HEIGHT:
+                        n2 = heightScale;
+                        break;
+                    case FIT:
+                        n2 = Math.min(widthScale, heightScale);
+                        break;
+                    case CROP:
+                        n2 = Math.max(widthScale, heightScale);
+                        break;
+                    case NONE:
+                        n2 = 1.0f;
+                        break;
+                    default:
+                        n2 = widthScale;
+                        break;
+                }
                 n = ((long)Float.floatToRawIntBits(n2) << 32 | (long)Float.floatToRawIntBits(n2) & 0xFFFFFFFFL);
             }
             else
@@ -61,26 +106,27 @@
             final float width = (int)(painterState.intrinsicSize >> 32);
             final int roundToInt = MathKt.roundToInt(Float.intBitsToFloat((int)(n >> 32)) * width);
             final float height = (int)(painterState.intrinsicSize & 0xFFFFFFFFL);
-            // Example: an intrinsic size of 200 by 100 with a constraint width of 400 gives scale
-            // 2 and a scaled size of 400 by 200.
+            // Example: in the fill-width mode, an intrinsic size of 200 by 100 with a constraint
+            // width of 400 gives scale 2 and a scaled size of 400 by 200.
             final long n3 = ((long)roundToInt << 32 | ((long)MathKt.roundToInt(Float.intBitsToFloat((int)(n & 0xFFFFFFFFL)) * height) & 0xFFFFFFFFL));
             final LayoutDirection layoutDirection = this.measureScope.getLayoutDirection();
-            // Half the free space on each axis centres the box: with constraints of 400 by 300 and
-            // the 400 by 200 box above, x = 0 and y = 50.
+            // Half the free space on each axis is scaled by (bias + 1): a bias of 0 centres the
+            // box, so with constraints of 400 by 300 and the 400 by 200 box above, x = 0 and
+            // y = 50.
             final float n4 = ((int)(constraints >> 32) - (int)(n3 >> 32)) / 2.0f;
             final float n5 = ((int)(constraints & 0xFFFFFFFFL) - (int)(n3 & 0xFFFFFFFFL)) / 2.0f;
             float n6;
-            // Both branches leave a factor of 1 in (n6 + 1.0f), so the horizontal offset is the
-            // same in either layout direction.
+            // In a right-to-left layout the horizontal bias is mirrored, so the start edge follows
+            // the reading direction. The vertical bias does not depend on the direction.
             if (layoutDirection == LayoutDirection.Ltr)
             {
-                n6 = 0.0f;
+                n6 = this.horizontalBias;
             }
             else
             {
-                n6 = -1.0f * 0.0f;
+                n6 = -1.0f * this.horizontalBias;
             }
-            final float n7 = (1.0f + 0.0f) * n5;
+            final float n7 = (1.0f + this.verticalBias) * n5;
             final long n8 = (long)Math.round((n6 + 1.0f) * n4) << 32 | (long)Math.round(n7) & 0xFFFFFFFFL;
             final int n9 = (int)(n8 >> 32);
             final int n10 = (int)(n8 & 0xFFFFFFFFL);
